The password generator tests cover only one path: generate once, save, and check the stored login. Nothing checks what happens when a user taps generate again before saving, so a save that keeps an earlier password than the one on screen would go unnoticed. Nothing checks either that generating alone leaves the login list empty until save is pressed. Please cover both behaviours in the generator tests, keeping every present check. A login stored with a password the user never saw last would lock them out of the account they just created.

The present password test is one straight run. It signs up, opens the generator, taps the new-password button, finds the sheet, taps generate once, reads the password field, fills in a label and URL, presses the save button and reads the stored logins back. It ends by requiring that exactly one login exists and that its password equals the one read from the sheet. That is a sound check of the simplest path, but generate is tapped only once, and the list is read only after the save.

The first gap follows from that single tap. With one generation there is only one candidate password, so the comparison at the end cannot tell "the save took the password on show" from "the save took the first password ever generated". A form state that captures the value on the first tap and ignores later ones satisfies the present test completely. People do tap generate again when they dislike a result, so this is an ordinary use of the sheet and not an exotic one.

The second gap follows from when the list is read. The single() call runs after the save button, so it shows that one login exists by then, not that the button created it. If generating stored a login and the save merely updated it with the label and URL, the count would still be one and the password would still match. Someone who generates a password and walks away would then be left with a stray entry, and the test would stay green.

An example makes the first gap concrete. Suppose the sheet shows a1b2c3d4e5f6 after the first tap and would show q7w8e9r0t1y2 after a second. The present test sees only the first value, saves it and compares it with itself. In the new case the helper returns both values in turn, the save happens after the second, and the stored password has to be q7w8e9r0t1y2. A save that kept a1b2c3d4e5f6 fails there, while today nothing would notice it.

For the second gap, take a sheet that stores on generate. Today the list holds one login after the save and single() is satisfied. In the new case the list is read straight after a generation and again after another, and it has to be empty both times, so the stray login is caught at the first reading. I then press save in the same test and expect a count of one. Without that last step an empty list could also mean that the query never returns anything, and the check would prove little.

Both cases need the same long walk to the sheet, the same tap and read, and the same form filling. Copying those steps twice would triple the number of lines that break when a view id changes. The class already has a shared entry path in openGenerator, so I follow that pattern and split the existing run into small private steps: opening the sheet, generating, saving, and listing the stored logins. The original test becomes a short sequence of those steps with its closing assertions intact.

I consider extending the existing test with a second tap instead of writing separate ones. That would be shorter, but a failure would no longer say which behaviour broke, and the plain path of generating once would lose its own coverage. Separate tests with descriptive names keep each expectation readable in a report. The price is two more sign-ups per run, which I accept for that clarity.

The strength check, at least 12 characters with a digit and a letter, sits right after the password is read. I keep it inside the generating step, so it applies to every password any test produces and not only to the first one. Its message still carries the generated value, which matters more when a test generates twice. Nothing is loosened: the original test still goes through that same assertion before it fills in the form.

The repeat case also requires that the two passwords differ. Without it, a generate button that works once and then does nothing would return the same text twice, and the final comparison would pass for the wrong reason. Two random passwords of twelve or more characters could in theory coincide, but the chance is far too small to make the test flaky in practice. JUnit's assertNotEquals states this directly and needs one more import beside the assertions already used.

Isolation between tests deserves thought, because more than one of them now saves a login. Each test signs up afresh through AppSession, and the existing single() already relies on a new sign-up starting with an empty list. That probably holds for several sign-ups within the class too, since the session is expected to keep each user's records apart, but it still has to be checked when the whole class runs together. If it does not hold, the emptiness check fails at once and says that a login is stored before save, which is a clear pointer.

I leave two things alone on purpose. I do not dismiss the sheet to model an abandoned generation, because how it closes is a separate matter, and reading the list while the sheet is open already answers whether generating stores anything. I also do not type a password by hand, since whether the field is meant to accept that is a product decision these tests should not settle by accident. The masked-card test has no part in this and keeps its steps and assertions.

The comment at the top of the file describes the tests as one and the other, which stops being true once there are four. I reword that part so it says what each password test is for and keep its description of the masked-card case. The comments about setting the form fields directly and about single() stay next to the code they explain. No production code changes, so the only visible difference is two more test names in the results and a stricter hold on what the sheet saves, and when.

@@ -1,6 +1,8 @@
 /*
- * Tests the generator hub, reached through the dashboard's hamburger menu. One test generates a
- * password in the masked-entity sheet and saves it as a login. The other shows the masked-card
+ * Tests the generator hub, reached through the dashboard's hamburger menu. Three tests generate a
+ * password in the masked-entity sheet: one saves it as a login, one generates twice and expects
+ * the later password to be saved, and one checks that nothing is stored until the save button is
+ * pressed. They share the private steps below openGenerator. The last test shows the masked-card
  * entry only once the payments licence is granted, and checks that tapping it opens attestation.
  * openGenerator is the shared entry path, and it asserts the destination so a failed navigation
  * stops the test there.
@@ -30,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,22 +64,30 @@
         assertEquals(R.id.generatorHomeFragment, AppSession.destination(activity))
     }
 
-    @Test
-    fun generateStrongPassword() {
-        val (activity, _) = AppSession.signUpToDashboard()
+    /** Opens the generator hub and then its new-password sheet, and returns the sheet's view. */
+    private fun openPasswordSheet(activity: FragmentActivity): View {
         openGenerator(activity)
         // The new-password button opens GenerateMaskedEntityBsdFragment in the activity's fragment
         // manager, not the generator's child manager.
         AppSession.currentFragment(activity).requireView().findViewById<View>(R.id.btnGeneratorNewPassword).performClick()
         AppSession.settle()
 
-        val sheet = find<GenerateMaskedEntityBsdFragment>(activity.supportFragmentManager).requireView()
+        return find<GenerateMaskedEntityBsdFragment>(activity.supportFragmentManager).requireView()
+    }
+
+    /** Taps generate in the sheet, checks the strength of the result and returns it. */
+    private fun generatePassword(sheet: View): String {
         sheet.findViewById<View>(R.id.btnGenerateAccountPasswordGenerate).performClick()
         AppSession.settle()
         val password = sheet.findViewById<InputLayout>(R.id.ilBsdGenerateEntityPassword).text.toString()
         // The password must be at least 12 characters with at least one digit and one letter; the
         // message includes it to make failures readable.
         assertTrue("generated: $password", password.length >= 12 && password.any(Char::isDigit) && password.any(Char::isLetter))
+        return password
+    }
+
+    /** Fills in the rest of the sheet's form and presses its save button. */
+    private fun saveAsLogin(sheet: View) {
         // Label and URL are set directly on the InputLayouts; settle lets the form state update
         // before the save button is pressed.
         sheet.findViewById<InputLayout>(R.id.ilBsdGenerateEntityLabel).text = "ShopNest"
@@ -84,14 +95,55 @@
         AppSession.settle()
         sheet.findViewById<View>(R.id.btnBsdFab).performClick()
         AppSession.settle()
+    }
+
+    /** The stored logins, oldest first. */
+    private fun savedLogins() = runBlocking {
+        GlobalContext.get().get<AccountListUseCase>()(AccountSortType.CREATED_AT, SortOrder.ASCENDING)
+    }
+
+    @Test
+    fun generateStrongPassword() {
+        val (activity, _) = AppSession.signUpToDashboard()
+        val sheet = openPasswordSheet(activity)
+        val password = generatePassword(sheet)
+        saveAsLogin(sheet)
 
         // single() fails if the save produced no login or more than one.
-        val saved = runBlocking {
-            GlobalContext.get().get<AccountListUseCase>()(AccountSortType.CREATED_AT, SortOrder.ASCENDING)
-        }.single()
+        val saved = savedLogins().single()
         assertEquals("ShopNest", saved.label)
         // The stored password must equal the one shown, so saving keeps the generated value.
         assertEquals(password, saved.password)
+    }
+
+    @Test
+    fun generatingAgainReplacesThePasswordThatIsSaved() {
+        val (activity, _) = AppSession.signUpToDashboard()
+        val sheet = openPasswordSheet(activity)
+        val first = generatePassword(sheet)
+        val second = generatePassword(sheet)
+        // Equal values would mean the second tap did nothing, and the check below would prove
+        // nothing.
+        assertNotEquals(first, second)
+        saveAsLogin(sheet)
+
+        // The login keeps the password on show when save was pressed, not the earlier one.
+        assertEquals(second, savedLogins().single().password)
+    }
+
+    @Test
+    fun loginIsStoredOnlyOnceSaveIsPressed() {
+        val (activity, _) = AppSession.signUpToDashboard()
+        val sheet = openPasswordSheet(activity)
+        repeat(2) {
+            generatePassword(sheet)
+            assertTrue("a login is stored before save is pressed", savedLogins().none())
+        }
+
+        // Saving from the same sheet shows that the empty list above was not just a query that
+        // never finds anything.
+        saveAsLogin(sheet)
+        assertEquals(1, savedLogins().count())
     }
 
     @Test
